Once the automatic fight loop in update has a valid target, it never leaves it, even if the target's fi never goes down. One unbeatable target can hold the player all session while others stand nearby.

After ten actions in a row without a drop, the loop should put the player right beside the target. After twenty it should turn to the closest other target and pass the old one over for half a minute. With nothing else to fight it carries on, never idling. A target picked by hand gets a fresh chance, as does every target once the loop is switched off. findClosestTarget keeps its results.

The part of update that chooses a target starts from WorldScreen.targetUnit and asks one question, whether isValidTarget accepts it. If so, the target is kept, the player is placed beside it when either axis gap is over 48, and an item action or a skill follows. Only when the answer is no does findClosestTarget get a turn. Nothing in that sequence looks at whether earlier actions achieved anything.

That is the cause of the trouble. Validity is a property of the target at this instant, while being stuck is a property of a run of passes, and the loop remembers nothing from one pass to the next about the target it works on. A target that stays valid and never loses any fi is therefore kept for as long as the loop runs, however many other targets stand around it.

The signal I need is the target's fi compared with what it was on the previous pass. Any fall counts as progress, not only a new lowest value. A target that recovers a lot and is then worn down again may go a long time without a new low, and leaving it would be wrong. The price is that a target which recovers as fast as it is hurt, with visible falls in between, is still fought forever. I accept that, because leaving a winnable fight is worse. I hold the remembered value in a long so that it takes any integer type fi may have.

I considered a plain timeout, and it misfires. selectTarget starts nothing when every skill is on cooldown or its scaled level is above localPlayer.fk, so a clock would blame the target for the player's own lack of a ready skill. Counting started actions avoids this: the number only grows when something was really done. Both routes count, the item action and the skill, since either can be the only thing that runs in a given setup. An item action may not be aimed at the target at all, but twenty in a row without one fall in fi is still a fair reason to look elsewhere.

Some fruitless runs probably come from position and not from the target. The player is moved only when a gap exceeds 48. With the player at x 240 and the target at x 200, and a y gap of 40, both gaps are 40 and the present lines leave the player there. If a skill needs a shorter reach, it may never land. So once the count stands at ten, the placement happens regardless of the gap: x becomes 232, fw becomes 0 and y becomes the target's. Placing twice gives the same spot, so it does no harm if the count rests at ten for several passes.

Take a target A whose fi stays at 500, with a valid B further away. Today the first pass keeps A, the twenty-first pass keeps A, and so does every later one. With the new behaviour the count reaches ten after the tenth action and the next pass puts the player beside A. After the twentieth action the following pass marks A as passed over until 30000 milliseconds later and finds B, because the search leaves A out. B then goes through the same WorldScreen.a call with code 24 and the same Layout.ad flag as any newly found target.

For an ordinary fight, suppose fi reads 500 and then 480 after the third action. The count goes from three back to zero and the remembered value becomes 480. The target is kept exactly as it is now, and as long as some fall shows up within each run of twenty actions, the loop never considers leaving. Up to the tenth fruitless action the movement is also the same as before.

Giving up must not turn into standing still. If the search without passed-over targets finds nothing and the current target is valid, the loop stays on it and asks again on each pass, so a newcomer is noticed at once and not after another twenty actions. If the current target is gone and only passed-over ones remain, the closest of those is taken, which is what the present code would do. The loop returns empty-handed only when no target is valid at all, as today.

The player's own choice needs care. If someone selects a target that the loop left a moment ago, a simple filter would snatch it away immediately. The loop can tell this case apart, because targetUnit then differs from the target it was working on. I treat that as a fresh start: the mark is dropped and the count begins at zero. A falling fi clears the mark too, since the target has evidently become worth fighting.

For the marks I use two small parallel arrays of eight entries, one for targets and one for expiry times. A new mark reuses the entry for the same target, or else the one that runs out first, and cleared entries hold time zero so they are taken before anything live. With more than eight targets marked at once, the oldest mark is lost and that target is simply tried again early. This bounds how many Actor2 objects the class holds on to, and it needs no separate clean-up of expired entries.

Targets are compared by identity. If the game reuses an Actor2 object for another unit, a mark could carry over for at most half a minute, which seems harmless. When the loop is inactive, update forgets the watched target, the count and all marks, so switching it off and on gives everything a clean chance. This relies on update probably being called while inactive as well; its own check of active suggests that it is.

Visibility matters for the public methods. DebugConsole holds an instance in its options field, so other code can reach findClosestTarget and isValidTarget through it. I leave isValidTarget out of this entirely, because being passed over is a preference of the loop and not a reason a target is invalid. findClosestTarget still considers every valid target and still keeps the first of equally near ones; the loop uses a private form of the same scan that can leave marked targets out. selectTarget keeps its void signature and counts only actions on the target being watched.

The tail of update carries choosing, placing and acting in one nested block, and adding the memory there would make it hard to follow. I split it into those three steps, which also gives the forced placement and the ordinary one the same code. Recording the time of an action and counting it belong together, so both places that set lastActionTime go through one helper and cannot drift apart.

A test should pin the boundaries: no change of target after nineteen fruitless actions, a change on the pass after the twentieth, and a reset when fi falls by one. It should check that passes without a started action leave the count alone, that a lone stubborn target keeps being fought, that a hand-picked marked target is kept, and that a mark stops working after 30000 milliseconds. It should also confirm that findClosestTarget still returns a marked target when that one is nearest.

@@ -3,11 +3,27 @@
  * its sprite missing, it loads it and draws nothing, so output starts on a later call. The
  * instance part runs an automatic fight loop in update. It keeps a home point and sends the player
  * back after staying away too long. It then picks the current or closest valid target, moves the
- * player beside it, and tries an item action, falling back to a skill through selectTarget.
+ * player beside it, and tries an item action, falling back to a skill through selectTarget. A
+ * target whose fi does not go down over a run of actions is left for another one and passed over
+ * for a while.
  */
 package unnamed;
 
 public class TargetHud {
+
+   /**
+    * Actions in a row without a drop in the target's fi after which update looks for another one.
+    */
+   private static final int MAX_FRUITLESS_ACTIONS = 20;
+   /**
+    * Run length at which the player is put beside the target again, however near it already is.
+    */
+   private static final int REPOSITION_ACTIONS = 10;
+   /**
+    * Milliseconds for which a target given up on is passed over.
+    */
+   private static final long SKIP_TIME = 30000L;
+   private static final int MAX_SKIPPED = 8;
 
    private static AnimatedSprite digitsA;
    private static AnimatedSprite digitsB;
@@ -50,6 +66,18 @@
    public boolean allowType0 = true;
    public boolean allowType1 = true;
    public boolean allowType2 = true;
+   /**
+    * The target update worked on last, its fi when last looked at, and the actions started on it
+    * since fi last went down.
+    */
+   private Actor2 watchedTarget = null;
+   private long watchedFi = 0L;
+   private int fruitlessActions = 0;
+   /**
+    * Targets given up on, each with the time its entry runs out; unused entries hold null and 0.
+    */
+   private final Actor2[] skippedTargets = new Actor2[MAX_SKIPPED];
+   private final long[] skippedUntil = new long[MAX_SKIPPED];
 
 
    public static void drawNumber(Graphics2 g, int value, int x, int y, int iconType) {
@@ -245,7 +273,9 @@
    }
 
    public void update() {
-      if(this.active) {
+      if(!this.active) {
+         this.forgetTargets();
+      } else {
          if(PlayerUnit.homeX != this.targetX || PlayerUnit.homeY != this.targetY) {
             PlayerUnit.homeX = this.targetX;
             PlayerUnit.homeY = this.targetY;
@@ -269,51 +299,15 @@
                }
             }
 
-            // A still-valid targetUnit is kept; a newly found closest target triggers
-            // WorldScreen.a with code 24 and sets Layout.ad.
-            Actor2 target = WorldScreen.targetUnit;
-            if(!this.isValidTarget(target)) {
-               target = this.findClosestTarget(WorldScreen.localPlayer);
-               if(this.isValidTarget(target)) {
-                  WorldScreen.a((short)24, 0, target.dl, target.dm, target.cu, target.hd, (byte)0, (Actor2)null);
-                  Layout.ad = true;
+            Actor2 target = this.pickTarget();
+            if(target != null) {
+               // Moves when either axis gap exceeds 48, and once more in a long fruitless run.
+               if(this.fruitlessActions == REPOSITION_ACTIONS || Math.abs(WorldScreen.localPlayer.dl - target.dl) > 48 || Math.abs(WorldScreen.localPlayer.dm - target.dm) > 48) {
+                  this.moveBeside(target);
                }
-            }
-
-            if(this.isValidTarget(target)) {
-               // If either axis gap exceeds 48, the player is placed 32 pixels from the target on
-               // its current side and takes the target's y, e.g. x 300 against 200 becomes 232
-               // with fw 0.
-               if(Math.abs(WorldScreen.localPlayer.dl - target.dl) > 48 || Math.abs(WorldScreen.localPlayer.dm - target.dm) > 48) {
-                  if(WorldScreen.localPlayer.dl > target.dl) {
-                     WorldScreen.localPlayer.dl = target.dl + 32;
-                     WorldScreen.localPlayer.fw = 0;
-                  } else {
-                     WorldScreen.localPlayer.dl = target.dl - 32;
-                     WorldScreen.localPlayer.fw = 2;
-                  }
-
-                  WorldScreen.localPlayer.dm = target.dm;
-               }
 
                WorldScreen.targetUnit = target;
-               boolean actionStarted = false;
-               GameUnit unit;
-               int index;
-               // In autoMode 1, the first selected entry flagged 1 is used if its unit exists, its
-               // scaled level is within localPlayer.fk, its cooldown has expired and startAction
-               // succeeds.
-               if(PlayerUnit.autoMode == 1 && ItemMenuScreen.selectedItems != null) {
-                  for(index = 0; index < ItemMenuScreen.selectedItems.length; ++index) {
-                     if(ItemMenuScreen.selectedItems[index][1] == 1 && (unit = GameUnit.b(ItemMenuScreen.selectedItems[index][0])) != null && PlayerUnit.scaleByLevel((int)unit.i) <= WorldScreen.localPlayer.fk && CooldownTimer.getOrCreate(unit.y).isExpired() && WorldScreen.localPlayer.startAction(unit)) {
-                        this.lastActionTime = GameState2.z;
-                        actionStarted = true;
-                        break;
-                     }
-                  }
-               }
-
-               if(!actionStarted) {
+               if(!this.startItemAction(target)) {
                   this.selectTarget(target);
                }
             }
@@ -322,17 +316,96 @@
    }
 
    /**
+    * Keeps a valid targetUnit until MAX_FRUITLESS_ACTIONS is reached, then turns to the closest
+    * target not passed over. Null returns only when no target is valid.
+    */
+   private Actor2 pickTarget() {
+      Actor2 current = WorldScreen.targetUnit;
+      if(!this.isValidTarget(current)) {
+         current = null;
+      } else {
+         this.watchTarget(current);
+         if(this.fruitlessActions < MAX_FRUITLESS_ACTIONS) {
+            return current;
+         }
+
+         this.skipTarget(current);
+      }
+
+      Actor2 next = this.findClosest(WorldScreen.localPlayer, false);
+      if(next == null) {
+         // Nothing better around: stay on the current target and look again on the next pass.
+         if(current != null) {
+            return current;
+         }
+
+         // Only targets given up on are left, if any; fighting one of them beats idling.
+         next = this.findClosest(WorldScreen.localPlayer, true);
+         if(next == null) {
+            return null;
+         }
+      }
+
+      this.watchTarget(next);
+      // A newly found target triggers WorldScreen.a with code 24 and sets Layout.ad.
+      WorldScreen.a((short)24, 0, next.dl, next.dm, next.cu, next.hd, (byte)0, (Actor2)null);
+      Layout.ad = true;
+      return next;
+   }
+
+   /**
+    * Places the player 32 pixels from the target on its current side and at the target's y, e.g. x
+    * 300 against 200 becomes 232 with fw 0.
+    */
+   private void moveBeside(Actor2 target) {
+      if(WorldScreen.localPlayer.dl > target.dl) {
+         WorldScreen.localPlayer.dl = target.dl + 32;
+         WorldScreen.localPlayer.fw = 0;
+      } else {
+         WorldScreen.localPlayer.dl = target.dl - 32;
+         WorldScreen.localPlayer.fw = 2;
+      }
+
+      WorldScreen.localPlayer.dm = target.dm;
+   }
+
+   /**
+    * In autoMode 1, uses the first selected entry flagged 1 whose unit exists, whose scaled level
+    * is within localPlayer.fk, whose cooldown has expired and for which startAction succeeds.
+    */
+   private boolean startItemAction(Actor2 target) {
+      if(PlayerUnit.autoMode == 1 && ItemMenuScreen.selectedItems != null) {
+         GameUnit unit;
+         for(int index = 0; index < ItemMenuScreen.selectedItems.length; ++index) {
+            if(ItemMenuScreen.selectedItems[index][1] == 1 && (unit = GameUnit.b(ItemMenuScreen.selectedItems[index][0])) != null && PlayerUnit.scaleByLevel((int)unit.i) <= WorldScreen.localPlayer.fk && CooldownTimer.getOrCreate(unit.y).isExpired() && WorldScreen.localPlayer.startAction(unit)) {
+               this.noteAction(target);
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Linear scan of WorldScreen.units; strict < keeps the first of equally near units, and null
     * returns when none is valid.
     */
    public Actor2 findClosestTarget(Actor2 origin) {
+      return this.findClosest(origin, true);
+   }
+
+   /**
+    * The scan behind findClosestTarget; without includeSkipped it leaves out targets given up on.
+    */
+   private Actor2 findClosest(Actor2 origin, boolean includeSkipped) {
       int bestDistance = Integer.MAX_VALUE;
       Actor2 closest = null;
       Actor2 candidate;
       int distance;
       for(int index = 0; index < WorldScreen.units.a(); ++index) {
          candidate = (Actor2)WorldScreen.units.a(index);
-         if(this.isValidTarget(candidate) && (distance = Actor2.b(origin.dl, origin.dm, candidate.dl, candidate.dm)) < bestDistance) {
+         if(this.isValidTarget(candidate) && (includeSkipped || !this.isSkipped(candidate)) && (distance = Actor2.b(origin.dl, origin.dm, candidate.dl, candidate.dm)) < bestDistance) {
             bestDistance = distance;
             closest = candidate;
          }
@@ -355,6 +428,85 @@
 
    public boolean hasLockedTarget() {
       return this.maxRange != -1 && this.targetType == GameState2.as.h;
+   }
+
+   /**
+    * Starts a new run of actions when the target is not the one watched so far, which includes one
+    * picked by hand, or when its fi went down since the last look; either also ends its skipping.
+    */
+   private void watchTarget(Actor2 target) {
+      if(target != this.watchedTarget || target.fi < this.watchedFi) {
+         this.watchedTarget = target;
+         this.fruitlessActions = 0;
+         this.unskipTarget(target);
+      }
+
+      this.watchedFi = target.fi;
+   }
+
+   /**
+    * Records the time of a started action and counts it if it was spent on the watched target.
+    */
+   private void noteAction(Actor2 target) {
+      this.lastActionTime = GameState2.z;
+      if(target == this.watchedTarget) {
+         ++this.fruitlessActions;
+      }
+   }
+
+   /**
+    * Renews the target's own entry if it has one, else overwrites the entry that runs out first.
+    */
+   private void skipTarget(Actor2 target) {
+      int slot = 0;
+
+      for(int index = 0; index < MAX_SKIPPED; ++index) {
+         if(this.skippedTargets[index] == target) {
+            slot = index;
+            break;
+         }
+
+         if(this.skippedUntil[index] < this.skippedUntil[slot]) {
+            slot = index;
+         }
+      }
+
+      this.skippedTargets[slot] = target;
+      this.skippedUntil[slot] = System.currentTimeMillis() + SKIP_TIME;
+   }
+
+   private void unskipTarget(Actor2 target) {
+      for(int index = 0; index < MAX_SKIPPED; ++index) {
+         if(this.skippedTargets[index] == target) {
+            this.skippedTargets[index] = null;
+            this.skippedUntil[index] = 0L;
+         }
+      }
+
+   }
+
+   private boolean isSkipped(Actor2 target) {
+      for(int index = 0; index < MAX_SKIPPED; ++index) {
+         if(this.skippedTargets[index] == target) {
+            return System.currentTimeMillis() < this.skippedUntil[index];
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Gives every target a fresh chance and lets go of the units held here.
+    */
+   private void forgetTargets() {
+      this.watchedTarget = null;
+      this.fruitlessActions = 0;
+
+      for(int index = 0; index < MAX_SKIPPED; ++index) {
+         this.skippedTargets[index] = null;
+         this.skippedUntil[index] = 0L;
+      }
+
    }
 
    // uses the next ready skill of the current tier on the target, rotating through the slots
@@ -376,7 +528,7 @@
          // unit whose a is not 2, and its scaled level is within localPlayer.fk.
          if((selection = PlayerUnit.skillSlots[PlayerUnit.tier][slot]).selectedUnit != null && CooldownTimer.getOrCreate(selection.selectedUnit.b).isExpired() && (unit = GameUnit.b(selection.selectedUnit.d)) != null && unit.a != 2 && PlayerUnit.scaleByLevel((int)unit.i) <= WorldScreen.localPlayer.fk) {
             target.c(slot);
-            this.lastActionTime = GameState2.z;
+            this.noteAction(target);
             if(!this.restartScan) {
                // The next call starts after the used slot; under restartScan the rotation stays 0.
                PlayerUnit.rotation = slot + 1;
